An ad platform starts its SDK through init, but afterwards there is no way to ask the platform whether that start succeeded, failed or is still going. The only cost logged is the time initSdk takes to return, which says little about an SDK that finishes its work later. Make each platform able to tell where its latest initialisation stands and how long it took to reach its first result, and log that figure too. An initSdk that throws should count as failed. Callers' callbacks, the existing log line and getInitTime must keep working as they do.

Today init stamps initTime, reports START, hands the caller's callback straight to initSdk and then logs a cost. Once the callback is handed over, the base class has no further part in the result. The subclass or its SDK calls onSdkInitCompleted or onSdkInitFailed on the caller's object, and the platform itself keeps no trace of it. Anyone holding only the AdPlatform can read when init began, but not how it ended.

The logged cost has the same blind spot, and the comment above init admits it: work that completes after initSdk returns is not counted. Ad SDKs probably do most of their setup in the background, so the number in the log tends to be the price of kicking the work off. That is worth knowing for the calling thread, but it is not the time until the network can be used.

Take an example. Init begins at elapsed realtime 1000, initSdk returns at 1015, and the SDK reports success at 1900. Under the present lines the log says 15, initTime is 1000, and nothing in the platform records the moment 1900. With the new lines the same log line still says 15, a second line is logged at 1900 with success = true and a cost of 900, and from then on getInitState returns INIT_SUCCEEDED, which is 2, and getInitCost returns 900.

The natural place to learn the result is the callback, since that is the one channel through which every subclass ends its init. So init wraps the caller's callback in a small object of its own, InitRun, and passes that to initSdk. The wrapper implements the same InitCallback interface, so the signature of initSdk does not change and adapters that override it need no work. The shared helper that notifies a result also takes an InitCallback, so it accepts the wrapper as it is.

I considered asking each subclass to report its own outcome, or reusing notifyState with STATE_READY. The first leaves the figures to the discipline of every adapter and would be wrong wherever someone forgets. The second would start calling onStateChanged at moments when it is not called now, and an adapter may well attach other meaning to that. A separate set of INIT_ values, which never goes through notifyState, keeps the two ideas apart. The comment on the constants says so, because the numbers overlap.

The state belongs to a run and not to the platform as a whole. If I kept a plain state field and a plain cost field on AdPlatform, a second init would share them with the first, and a late answer from the first would be taken for the answer of the second. With one InitRun per call, each holding its own start time, a late result lands on the run it belongs to, and the platform only points at the latest run.

With numbers: a first init begins at 1000 and never answers, a second begins at 4000, and at 4500 the first one reports failure. The first run settles as failed with a cost of 3500 and logs that. The platform looks at the second run, so getInitState still gives INIT_RUNNING, which is 1, and getInitCost still gives -1. The caller who passed the first callback is told of the failure, just as happens today.

Within one run the first result wins. An SDK that reports twice, or reports success and then failure, should not shift a cost that has already been read. I do not want to filter what the caller receives, though, since somebody may rely on the second call. The wrapper therefore records only once but forwards every time. It records before it forwards, so a caller who asks for the state from inside the callback sees the outcome and not INIT_RUNNING.

A null callback needs a decision. At present initSdk would be given that null directly. With the wrapper it always gets a real object, and the wrapper skips the forwarding when there is nobody to forward to. That is a visible difference for a subclass, but a benign one: the result is recorded even when no caller wants to hear it. An adapter that branches on a null callback for some other reason would take a different path, so the adapters should be checked for that, though I think it unlikely.

An initSdk that throws is the other way a run can end. Right now the exception leaves init and the cost line is never logged. I keep that, but without extra care the run would stay INIT_RUNNING for good, which is misleading. A flag with a finally block marks the run as failed and lets the throwable travel on untouched, with no catch clause to narrow or wrap it. The caller's onSdkInitFailed is not called in this case, because it is not called today and the exception already tells the caller.

If the callback fired before the throw, the earlier result stands, because settling a run a second time does nothing. The opposite order is a judgement call: when initSdk throws and the SDK reports success afterwards, the run stays failed while the callback still gets the success. I accept that, because a start that blew up in the caller's face is better remembered as a failure than quietly turned around.

Threads matter here, since the result may arrive on a thread that the SDK owns while another one asks for the state. The reference to the latest run is volatile, and state and cost inside a run are written and read under the run's own lock. The log call and the forwarding happen outside that lock, so no foreign code runs while it is held. Each getter copies the reference once before using it, so a concurrent init cannot swap the run between the null check and the read.

What exists already has to hold still. The reporter works out its elapsed time from getInitTime, so initTime is stamped first, exactly as before, and START follows before initSdk is called. The old log line keeps its text and its meaning; only the comment on init has to change, since it now points to getInitCost for the work that goes on after the return. The comment on checkInitParams gains a sentence, because a failure reported there through the callback that initSdk received settles the run too.

A test would use a small subclass that keeps the callback it is given. It should pin INIT_NOT_STARTED and -1 before init, INIT_RUNNING and -1 while waiting, and the right state with a cost that is not negative after either result. Beyond that it should cover a repeated result being forwarded but not recorded again, a late result from an earlier run leaving the newer one alone, a null callback, and an initSdk that throws, where the same exception must come out and the state must read INIT_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad network integration. init stamps the start time, reports START, and calls the
- * subclass's initSdk, which ends through InitCallback; createAdRequest and createConvertor log the
- * call and return the subclass's request and converter objects. Helpers read string config values,
+ * subclass's initSdk, which ends through InitCallback; the first result of each run is kept with the
+ * time it took. createAdRequest and createConvertor log the call and return the subclass's request
+ * and converter objects. Helpers read string config values,
  * check init parameters, and test whether a class can be loaded, which lets a subclass tell
  * whether its SDK is present.
  */
@@ -33,22 +34,52 @@
     public static final int STATE_LOADED = 1;
 
     /**
+     * Values returned by getInitState. They are separate from the STATE_ values above and never go
+     * through notifyState.
+     */
+    public static final int INIT_NOT_STARTED = 0;
+
+    public static final int INIT_RUNNING = 1;
+
+    public static final int INIT_SUCCEEDED = 2;
+
+    public static final int INIT_FAILED = 3;
+
+    /**
      * Elapsed realtime when init began; it stays 0 until init runs.
      */
     public long initTime = 0;
 
+    /**
+     * The latest init run, null until init is called. Volatile because an SDK may report its
+     * result on a thread of its own.
+     */
+    private volatile InitRun initRun;
+
     public void onStateChanged(int state) {
 
     }
 
     /**
-     * The logged cost covers only the initSdk call itself; work that completes after initSdk
-     * returns is not counted.
+     * The cost logged here covers only the initSdk call itself; work that completes after initSdk
+     * returns is counted by getInitCost instead. initSdk always gets a non-null callback, which
+     * records the result and then passes it on to the given one, if any. An initSdk that throws
+     * counts as failed, and the exception still reaches the caller.
      */
     public final void init(QMConfig qmConfig, final InitCallback callback) {
         initTime = SystemClock.elapsedRealtime();
+        InitRun run = new InitRun(initTime, callback);
+        initRun = run;
         AdReporter.reportPlatformState(this, "START");
-        initSdk(qmConfig, callback);
+        boolean returned = false;
+        try {
+            initSdk(qmConfig, run);
+            returned = true;
+        } finally {
+            if (!returned) {
+                run.finish(INIT_FAILED);
+            }
+        }
         AdxLogger.debug("AdPlatformManager", "init ---->>> "  +getPlatformName() + " ; cost time = " + (SystemClock.elapsedRealtime() - initTime));
     }
 
@@ -62,6 +93,59 @@
         void onSdkInitFailed();
     }
 
+    /**
+     * One call of init. The first result settles the state and the cost; every result, first or
+     * repeated, is still passed on to the caller's callback.
+     */
+    private final class InitRun implements InitCallback {
+        private final long startTime;
+        private final InitCallback callback;
+        private int state = INIT_RUNNING;
+        private long cost = -1;
+
+        InitRun(long startTime, InitCallback callback) {
+            this.startTime = startTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSdkInitCompleted() {
+            finish(INIT_SUCCEEDED);
+            if (callback != null) {
+                callback.onSdkInitCompleted();
+            }
+        }
+
+        @Override
+        public void onSdkInitFailed() {
+            finish(INIT_FAILED);
+            if (callback != null) {
+                callback.onSdkInitFailed();
+            }
+        }
+
+        void finish(int result) {
+            long time;
+            synchronized (this) {
+                if (state != INIT_RUNNING) {
+                    return;
+                }
+                time = SystemClock.elapsedRealtime() - startTime;
+                cost = time;
+                state = result;
+            }
+            AdxLogger.debug("AdPlatformManager", "init finished ---->>> " + getPlatformName() + " ; success = " + (result == INIT_SUCCEEDED) + " ; cost time = " + time);
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized long getCost() {
+            return cost;
+        }
+    }
+
     public abstract String getPlatformName();
 
     public abstract boolean isAvailable();
@@ -73,6 +157,24 @@
      */
     public long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Tells where the latest init run stands, as one of the INIT_ values; INIT_NOT_STARTED until
+     * init is called.
+     */
+    public int getInitState() {
+        InitRun run = initRun;
+        return run == null ? INIT_NOT_STARTED : run.getState();
+    }
+
+    /**
+     * Milliseconds from the start of the latest init run to its first result, or -1 while there
+     * is no result.
+     */
+    public long getInitCost() {
+        InitRun run = initRun;
+        return run == null ? -1 : run.getCost();
     }
 
     public final AbstractAdRequest createAdRequest(AdObserverMan adRequest, long waitTime) {
@@ -143,7 +245,8 @@
 
     /**
      * Returns true on failure, after calling onSdkInitFailed, so callers stop when it returns
-     * true.
+     * true. Given the callback that initSdk received, the failure also becomes the result of the
+     * init run.
      */
     public boolean checkInitParams(QMConfig qmConfig, InitCallback callback) {
         if (qmConfig == null || qmConfig.getContext() == null) {
